The loading placeholder for a contact always draws a single address line under the name. Contacts whose address takes several lines load into taller rows, so the list jumps when the real data arrives. Let a screen choose how many address lines the placeholder shows, with the avatar staying beside the name on taller rows. Screens that ask for nothing special must keep today's placeholder.

ContactSkeleton takes only a modifier today. Under the name it draws exactly one bodySmall Text made of twelve spaces, and its row is fixed to Alignment.CenterVertically. The comment above the function gives the reason for the centering: the row has no address lines that could make it grow. That holds for the placeholder, but the loaded card can have several address lines, so a placeholder with one line is shorter than many of the rows that replace it. A caller that knows its contacts usually have longer addresses has no way to say so.

I add an addressLineCount parameter with a default of 1 and draw the existing address Text that many times. Raising the fixed number of lines would only move the mismatch to contacts with short addresses, and it would change every screen that already uses the placeholder. Taking a contact as the parameter makes no sense either, because the contact is what is still loading. A plain count is something a screen can reasonably estimate. Placing it after modifier with a default keeps source calls that pass nothing, or only a modifier, compiling as they are.

The alignment has to follow the count. If the row stayed centered with several lines, the avatar would sink towards the middle of the text and then jump up to the name once the card, which uses Top alignment, takes its place. So the row uses Alignment.Top when addressLineCount is greater than 1 and keeps CenterVertically otherwise. I do not switch to Top for every count, because that could shift the avatar slightly on screens that rely on the default. The comment above the function stops being true once the row can grow, so it has to describe the new rule.

With no argument, the present code gives a name line, one twelve-space line and a centered row, and the new code gives the same result. With addressLineCount = 3, which cannot be requested today, the new code draws three twelve-space lines and aligns the row to the top. With 0 it draws only the name line and stays centered, which suits contacts without an address. A negative count behaves like 0, because Kotlin's repeat runs its body no times for it, so I see no need for a separate check.

A Compose UI test should count the nodes whose text is twelve spaces: one by default, three for a count of 3, and none for 0. A second test could compare the avatar's top edge with the name's top edge for a count of 3, since that is what the alignment switch protects. The placeholder height remains an estimate, because an address line that wraps in the real card still makes that card taller. The count only brings the two closer, and it is up to each screen to pick a sensible value.

@@ -358,12 +358,15 @@
 }
 
 /**
- * Unlike the card's Top alignment, this row centers vertically, because it has no address lines
- * that could make it grow.
+ * addressLineCount sets how many address lines are drawn under the name, so a caller can bring the
+ * placeholder close to the height of the contacts it is loading. With at most one line the row
+ * centers vertically. With more lines the text can outgrow the avatar, so the row switches to the
+ * card's Top alignment, which keeps the avatar next to the name.
  */
 @Composable
 fun ContactSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addressLineCount: Int = 1
 ) {
     Row(
         modifier = modifier
@@ -375,7 +378,11 @@
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (addressLineCount > 1) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // The circle clip comes before the shimmer, so the effect is drawn as a round avatar the
         // same size as the real one.
@@ -398,12 +405,15 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = androidx.compose.ui.graphics.Color.Unspecified
             )
-            Text(
-                text = " ".repeat(12),
-                modifier = Modifier.shimmer(true),
-                style = MaterialTheme.typography.bodySmall,
-                color = androidx.compose.ui.graphics.Color.Unspecified
-            )
+            // A count of zero or less draws only the name line.
+            repeat(addressLineCount) {
+                Text(
+                    text = " ".repeat(12),
+                    modifier = Modifier.shimmer(true),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = androidx.compose.ui.graphics.Color.Unspecified
+                )
+            }
         }
     }
 }
